The record detail screen always opens on its first tab (血压), whatever the caller was showing. A screen that wants to send the user straight to, say, the 血氧 or 人体成分 view of a record has no way to ask for it, so the user must swipe every time. Callers should be able to pass an optional "INITIAL_TAB" extra, a zero-based tab index in the order the tabs appear. A missing or unusable value should keep today's behaviour and open the first tab. A rotated or recreated screen should keep the page the user was on.

Today onCreate reads only the "RECORDID" extra. It builds five bundles, adds five pages to a FragmentPagerItems list, hands them to a FragmentPagerItemAdapter, and connects the SmartTabLayout through setViewPager. Nothing ever calls setCurrentItem, so a fresh screen always lands on page 0, the 血压 tab. The intent has no channel for a starting tab, and a caller cannot choose one.

The first decision is what the new value means. The file already has numbers that look like positions: the POSITION codes 1, 2, 4 and 5. The comments point out that these are not tab indexes. Code 3 is unused, and the body-composition tab has no code at all. Keying the new extra on those codes would leave 人体成分 unreachable, or would force me to give it a meaning that the fragments never agreed to. So the extra is a plain zero-based index in tab order: 0 is 血压, 1 血糖, 2 人体成分, 3 血氧, 4 心率. I name it EXTRA_INITIAL_TAB with the value "INITIAL_TAB" and document it next to recordId. I also extend the existing tab-order comment so nobody mixes it up with POSITION again.

Reading the value sits beside the existing getLongExtra call. It uses getIntExtra with a default of 0, so a caller that sends nothing gets exactly what it gets now. HealthAssessActivity builds its intent by hand with new Intent(...), and it keeps working unchanged. The same goes for the test that launches the activity with its own intent.

Applying the value has to happen after viewPager.setAdapter, or there are no pages to move to. I put it after viewPagerTab.setViewPager so the tab strip already exists and follows the page change. I pass false for smooth scrolling, because an animated slide across several pages on first display would look like a glitch.

I only apply the extra when savedInstanceState is null. On a rotation the intent still carries the original request. The ViewPager has an id, so it probably restores the page the user had swiped to. Forcing the requested tab again would at best be redundant and at worst fight that restore. With the check, the extra means "where to start", not "where to stay".

Out-of-range values need a rule. ViewPager.setCurrentItem probably clamps on its own, so a stale caller passing 7 would silently land on the last tab, 心率. That looks deliberate but is wrong. I prefer that anything outside 0 to count minus 1, negatives included, falls back to the first tab, the same as sending nothing. A small static resolveInitialTab(requested, count) holds that rule. The count comes from adapter.getCount(), not a literal 5, so adding or removing a tab later keeps the bounds right. Because the method is static and package-visible, a plain unit test can pin it down without launching the activity.

Some examples. With "INITIAL_TAB" set to 3, the present lines ignore it and show 血压. The new lines call setCurrentItem(3, false) and show 血氧. With the extra set to 7 and five pages, resolveInitialTab returns 0 and the screen shows 血压. With no extra, initialTab is 0 and nothing changes from today.

To make the extra easy to use correctly, I add a static newIntent(context, recordId, tabIndex). It puts "RECORDID" and the tab index under the same keys onCreate reads. That needs the android.content.Context and android.content.Intent imports. It is optional: the key names stay as they are, and callers that build intents themselves still work. The record id handling is untouched, so every tab's bundle gets the same recordId as before, and the POSITION codes and page order stay exactly as they are.

A test should check that resolveInitialTab returns the index itself for 0 through count minus 1, and 0 for -1 and for count. An activity-level test should check that launching with "INITIAL_TAB" 2 shows the 人体成分 page, and that launching without the extra still shows page 0. Recreating the activity after swiping should keep the swiped-to page, not jump back to the requested one.

@@ -5,6 +5,8 @@
  */
 package jkb.healthhouse.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,11 +28,19 @@
      */
     long recordId;
 
+    /**
+     * Optional intent extra naming the tab to show first, as a zero-based index in tab order
+     * (0 is 血压, 2 is 人体成分, 4 is 心率). It is not one of the POSITION codes. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_record_detail);
         recordId = getIntent().getLongExtra("RECORDID" , 0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
         ViewPager viewPager = findViewById(R.id.viewpager);
         final SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
 
@@ -59,7 +69,8 @@
 
         // Tab order follows the order of the add calls here, not the POSITION values. For example,
         // the 血氧 tab is the fourth page but carries POSITION 4, and the 心率 tab is fifth with
-        // POSITION 5.
+        // POSITION 5. EXTRA_INITIAL_TAB counts in this tab order from 0, so 血氧 is index 3 and
+        // 心率 is index 4.
         pages.add(FragmentPagerItem.of("血压", CommonHealthDataFragment.class, blood));
         pages.add(FragmentPagerItem.of("血糖", CommonHealthDataFragment.class, sugar));
         pages.add(FragmentPagerItem.of("人体成分", BodyCompositionFragment.class, bodycomposition));
@@ -72,6 +83,32 @@
         // The SmartTabLayout builds its tab strip from the pager's adapter, so this call comes
         // after setAdapter.
         viewPagerTab.setViewPager(viewPager);
+
+        // Jump to the requested tab only on a fresh start; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(initialTab, adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns requested when it names one of count tabs, otherwise 0 (the first tab).
+     */
+    static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens the given record with the tab at tabIndex selected.
+     */
+    public static Intent newIntent(Context context, long recordId, int tabIndex) {
+        Intent intent = new Intent(context, HealthRecordDetailActivity.class);
+        intent.putExtra("RECORDID" , recordId);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
     }
 
     @Override
